The per-tab "modified" and "followed" flags can only be switched one key at a time, and logout leaves them in place. Wiping a tab's state takes two separate writes, and wiping all tabs takes eight. Provide a way to clear both flags of one tab, or of every tab, in a single write. The start tab and the account data must stay untouched.

Each tab has two boolean keys today. TabFragmentN is written by saveModifiedStateFragments and TabFragmentNfollowed by saveFollowedStateFragments, for N from 1 to 4. The getters fall back to false when a key was never saved. Every setter opens its own editor and commits once. The file's own comments say clearSolledorCredentials does not touch these flags. So there is no single operation that returns a tab to its never-flagged state. A caller that wants that must call saveModifiedStateFragments(n, false) and saveFollowedStateFragments(n, false). That is two synchronous disk writes, and a process killed between them leaves the tab half reset. For all four tabs it becomes eight writes. The program marks tab 3 as modified from one fragment and as followed from another, so these flags do pile up and need resetting as a set.

I want two public methods next to the existing getters. One takes a tab number and clears both of its keys. The other clears all eight keys. Both use one editor and one commit. I remove the keys instead of writing false into them. The getters already treat a missing key as false, so callers see the same result either way, and removing returns those keys to exactly the state of a fresh install. I keep the per-tab method to the same 1 to 4 range as the existing switches: any other number returns before an editor is opened, so nothing is committed. I build the key names from the number rather than copying the four-case switch again. The names are the fixed prefix, the number, and the "followed" suffix, which match the literals exactly.

I considered folding the reset into clearSolledorCredentials instead. But ForceClose depends on that logout path, and its documented contract says the tab flags and fragmentinicio survive. Changing it would silently alter what logout does. Separate methods let callers decide, and logout behaves as before. fragmentinicio is deliberately left alone by both new methods, so getTabInicio keeps returning whatever setTabInicio stored. The class header comment describes the commit behaviour, so I extend it to mention the new reset.

Here is an example. TabFragment1 calls saveModifiedStateFragments(3, true) and TabFragment4 calls saveFollowedStateFragments(3, true). getModifiedStateFragments(3) and getFollowedStateFragments(3) both return true. Today, bringing both back to false needs two commits. With the per-tab reset called on 3, one commit removes TabFragment3 and TabFragment3followed, and both getters return false. Flags for tab 1 are unaffected. Calling it with 5 or 0 leaves every key as it was. The all-tabs reset called after several tabs were flagged makes every getter return false for 1 through 4.

A test should set both flags on two different tabs and reset one of them. It should then check that only that tab's getters return false. It should also check that an out-of-range number changes nothing, that the full reset clears all eight flags, and that getTabInicio and the string getters return their earlier values afterwards.

@@ -3,7 +3,9 @@
  * flags in the SharedPreferences instance given to the constructor. Each setter opens its own
  * editor and commits at once, so every call is a separate synchronous write. Getters return "" for
  * unset string keys, false for unset tab flags and -1 for the start tab. clearSolledorCredentials
- * is the logout path and blanks the account, path and registration values in one commit.
+ * is the logout path and blanks the account, path and registration values in one commit. The tab
+ * flags are left alone there; resetStateFragments clears both flags of one tab and
+ * resetAllStateFragments clears those of every tab, each in one commit.
  */
 package com.solledor.login;
 
@@ -296,6 +298,33 @@
 		return salida;
 	}
 	
+	/**
+	 * Removes both the modified and the followed flag of tab frag (1 to 4) in one commit, so both
+	 * getters give false for it again. Any other value commits nothing.
+	 */
+	public void resetStateFragments(int frag){
+		if (frag < 1 || frag > 4) {
+			return;
+		}
+		SharedPreferences.Editor editor = _prefsSolledor.edit();
+		editor.remove("TabFragment" + frag);
+		editor.remove("TabFragment" + frag + "followed");
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the modified and followed flags of all four tabs in one commit. The start tab saved
+	 * with setTabInicio is kept.
+	 */
+	public void resetAllStateFragments(){
+		SharedPreferences.Editor editor = _prefsSolledor.edit();
+		for (int frag = 1; frag <= 4; frag++) {
+			editor.remove("TabFragment" + frag);
+			editor.remove("TabFragment" + frag + "followed");
+		}
+		editor.commit();
+	}
+	
 	public String getRegIdGCM(){
 		return getValueFromPreferences("REG_ID_GCM_KEY");
 	}
